The moment list shows each post's avatar, name, like count and comment marker, but nothing in a row responds to taps. The hosting screen has no way to open an author's profile, like a post, or open its comments. It also cannot ask the adapter which post sits at a position, because getItem always returns null and getItemId always returns 0. The host should be able to register for taps on a row's author (avatar or name), like count and comment view, and be told the position and post each time. getItem and getItemId should return the post at that position and the position itself.

Today getView inflates moment_details_item when no row is recycled, caches the avatar, nickName, age, level, content, time, likeCount and commentCount views in a ViewHolder stored as the row tag, and then fills them from trend.get(position). No listener is attached anywhere. commentCount is even looked up and stored but never touched afterwards. It is probably a static comment icon or label in the layout, since no text is set on it. On top of that, getItem returns null and getItemId returns 0, so a host using the list's own item click callback cannot get the post back from the adapter either. Rows are display-only, and the activity that builds the adapter from trendList and later calls setData has nothing to hook into.

What I want is a small callback contract owned by the adapter. There are three taps the host can react to. A tap on the author, meaning the avatar or the nick name, goes to onAuthorClick. A tap on the like count goes to onLikeClick, and a tap on the comment view goes to onCommentClick. Each receives the row position and the MomentDetail shown there. The host registers through a setter, and passing null stops the reporting. Name and avatar share one handler because both identify the same person, and splitting them would only make the host write the same code twice.

The main design question is where to attach the listeners. The obvious way is to call setOnClickListener inside getView on every bind, capturing the position in a new anonymous listener each time. That allocates three or four listener objects per bind, and the adapter already takes care to do its findViewById work only once per inflated row. I would rather follow that pattern. The listeners are attached once, in the inflate branch, through a private bindClicks helper that takes the holder as a final parameter. The ViewHolder gains an int position that getView updates on every call, right after it gets the holder from either branch. The listeners read holder.position when the tap happens, not when they are created, so a recycled row always reports the post it is currently showing.

I also considered putting the position into each clickable view's tag. I reject that for the avatar in particular: Glide targets that ImageView, and depending on the Glide version it either uses the plain view tag itself or refuses to load into a view whose tag was set by someone else. A field on the holder avoids the issue entirely and keeps all per-row state in one place.

Lookup and guarding sit in one small helper, momentAt. It returns null when no listener is registered, or when the stored position is negative or not below trend.size(). Otherwise it returns trend.get(position). Each click handler calls it and only invokes the callback when it gets a post back. The bounds check matters because the list is the caller's own ArrayList instance. If the host ever shrinks it and a tap arrives before notifyDataSetChanged has re-bound the rows, the stale holder.position could point past the end. In that case the tap is ignored instead of throwing from trend.get.

For getItem and getItemId, the fix is the plain one: getItem returns trend.get(position) and getItemId returns position. hasStableIds is not overridden and so stays false, which makes position ids acceptable. Hosts see a difference here. Anything that called getItem used to receive null and now receives the MomentDetail, and getItemId used to report 0 for every row and now reports the index. Nothing that worked before depended on those values being useful, and the activity only constructs the adapter and calls setData, so it still compiles and behaves the same.

One behavioural point needs to be explicit. Calling setOnClickListener makes those child views clickable, so a tap landing on the avatar, name, like count or comment view is consumed by that view and no longer reaches a list-level item click. Taps on the rest of the row, such as content, age, level or time, still go to the list as before. setOnClickListener does not make the views focusable, so the row itself stays selectable. When no listener is registered the tap is simply swallowed by the child view, which is harmless because nothing handled it before.

A worked example: trendList holds three posts, and the screen only fits two rows. The row inflated for position 0 is scrolled out and handed back as convertView for position 2. Under the present lines, that row shows post 2's data, tapping its avatar does nothing, and getItem(2) returns null. Under the new lines, getView sets holder.position to 2 before binding, so tapping the avatar calls onAuthorClick(2, trend.get(2)), tapping the like count calls onLikeClick(2, trend.get(2)), and getItem(2) returns that same post while getItemId(2) returns 2.

A second example covers paging. The host calls setData with two more posts, so the list grows from three to five and notifyDataSetChanged runs. Every visible row goes through getView again and has its holder.position refreshed. A tap on the comment view of the row now at position 4 calls onCommentClick(4, trend.get(4)). If the host never called setOnMomentActionListener, momentAt returns null and nothing is invoked.

Some comments become inaccurate and need updating. The comment above the inflate branch says only that lookups are cached in the tag; it should also say the click listeners are attached there once. The ViewHolder javadoc says it caches child views; it should now mention that it also remembers the position the row currently shows. The new field, setter, helper methods and interface each get a short javadoc in the file's style, and anonymous View.OnClickListener classes are used, matching the plain Java the rest of the file is written in. View is already imported, so no new imports are needed.

Nothing else changes. The data binding lines that fill avatar, name, age, level, content, time and like count stay as they are, and setData still appends and notifies. The constructor signature and the setData signature are untouched.

A test should pin down four things. A recycled row reports its current position and post, not the one it was inflated for. Author taps from both the avatar and the nick name reach onAuthorClick. With a null listener, no callback fires and nothing throws. With a holder position at or beyond trend.size(), the tap is ignored. It should also assert that getItem(i) returns the same instance as the list element and that getItemId(i) equals i.

@@ -28,6 +28,10 @@
      * Holds the caller's own list instance; getCount reads it and setData adds to it.
      */
     private ArrayList<MomentDetail> trend;
+    /**
+     * Receives taps on a row's author, like and comment views; may be left unset.
+     */
+    private OnMomentActionListener actionListener;
 
     public MomentDetailsAdapter(Context context, ArrayList<MomentDetail> trend) {
         this.context = context;
@@ -41,20 +45,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return trend.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // lookups cached in the tag; otherwise the cached holder is taken back.
+        // A null convertView means there is no row to reuse, so the layout is inflated, its
+        // lookups cached in the tag and its click listeners attached once; otherwise the cached
+        // holder is taken back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.moment_details_item, null);
             holder = new ViewHolder();
@@ -67,9 +72,12 @@
             holder.likeCount = convertView.findViewById(R.id.tv_zan);
             holder.commentCount = convertView.findViewById(R.id.tv_liuyan);
             convertView.setTag(holder);
+            bindClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which post this row now shows so the click listeners report the right one.
+        holder.position = position;
         // Each post must carry a non-null user, since avatar, name, age and level all read from
         // it.
         Glide.with(convertView).load(trend.get(position).getUser().getAvatar()).into(holder.avatar);
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Caches child views so findViewById runs only when a row is first inflated.
+     * Caches child views so findViewById runs only when a row is first inflated, and remembers
+     * the position the row currently shows.
      */
     static class ViewHolder {
         ImageView avatar;
@@ -95,6 +104,7 @@
         TextView time;
         TextView likeCount;
         TextView commentCount;
+        int position;
 
     }
 
@@ -107,5 +117,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnMomentActionListener(OnMomentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Wires the author, like and comment views of a freshly inflated row. The listeners read the
+     * position from the holder at tap time, so a reused row reports the post it currently shows.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MomentDetail moment = momentAt(holder.position);
+                if (moment != null) {
+                    actionListener.onAuthorClick(holder.position, moment);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.nickName.setOnClickListener(authorClick);
+        holder.likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MomentDetail moment = momentAt(holder.position);
+                if (moment != null) {
+                    actionListener.onLikeClick(holder.position, moment);
+                }
+            }
+        });
+        holder.commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MomentDetail moment = momentAt(holder.position);
+                if (moment != null) {
+                    actionListener.onCommentClick(holder.position, moment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the post at the position when a listener is set and the position is still in the
+     * list, or null when the tap should be ignored.
+     */
+    private MomentDetail momentAt(int position) {
+        if (actionListener == null || position < 0 || position >= trend.size()) {
+            return null;
+        }
+        return trend.get(position);
+    }
+
+    /**
+     * Callbacks for taps inside a post row. Each receives the row position and the post shown.
+     */
+    public interface OnMomentActionListener {
+        void onAuthorClick(int position, MomentDetail moment);
+
+        void onLikeClick(int position, MomentDetail moment);
+
+        void onCommentClick(int position, MomentDetail moment);
+    }
+
 
 }
